Connection checks for the TSB can overlap: network callbacks, a background job and a user tap can each start one while another is still waiting for the device XML. A slow check can then finish last and store a result for a network the phone has already left, so a connected TSB shows as disconnected or is stored under the wrong SSID. Checks should run one after another, and only an answer that still matches the current network should count. If the network never settles, no TSB should be stored. A burst of refresh requests should not build up a queue of redundant checks.

connectIfTsbWifi reads the supplicant state, reads the SSID, queries the device XML over the network and then stores a result through setConnectedTsb. Nothing ties these steps together. The function suspends in the middle, at the XML query, and nothing it does afterwards asks whether the SSID from before the query is still the current one.

Nothing stops two of these runs from overlapping either. refreshConnection launches a new coroutine on every call, and each coroutine goes straight into connectIfTsbWifi. I also know that ConnectionRefreshJob and TSBDevActivity call connectIfTsbWifi directly, while TsbActivityClickListener goes through refreshConnection. Several runs in flight at once is therefore an ordinary situation, most of all when the phone changes networks.

The damage comes from the order in which runs finish. Suppose run one reads a matching SSID ending in 1001 and starts its query. The phone then moves to the network ending in 1002, and run two reads that SSID, gets its XML quickly and stores the second TSB. Run one's query finally comes back empty, the xml.isNullOrEmpty() branch calls setConnectedTsb(null), and the TSB the phone is using is dropped. setConnectedTsb probably records a disconnection time as well, so the false result may outlive the moment.

A single run can also go wrong without a competitor. If the phone moves from 1001 to 1002 before the request goes out, the second device may answer it. The function then continues with wifiSsid for 1001 and an XML document that describes the other unit. The two values belong to different networks, and nothing notices.

I want two guarantees: runs do not overlap, and an answer counts only if the phone is still on the network it was requested for. For the first, I hold a new private mutex, connectionAttemptMutex, from the first reading of the Wi-Fi state until the result is stored. connectMutex and statusMutex already exist, but they guard other work. Reusing one would make unrelated requests wait for a connection attempt, so a separate mutex is cleaner.

The obvious alternative is to number the attempts and let only the newest one store its result. That works until the newest attempt is cancelled, for instance together with the job that called it. The older attempt would then discard its result because a newer one existed, and the newer one would never store anything. With a mutex, cancellation releases the lock and the next waiter runs normally, so I prefer waiting to numbering.

For the second guarantee, I move the reading of the Wi-Fi state into readTsbSsid, which returns the SSID, or null when the network cannot belong to a TSB. runConnectionAttempt calls it before the query and again after it. If the two values are equal, the XML goes on to storeDeviceXml. If they differ, the answer is thrown away and the attempt starts over with a fresh reading, which also covers the case where the phone has left Wi-Fi entirely.

In the first example, run one now holds the mutex and run two waits. Run one's query ends, the second reading gives 1002 instead of 1001, and the empty answer is ignored. The loop reads 1002, queries again and stores the second TSB if the answer is good. Run two then gets the mutex and makes its own reading of the same network, so the last result stored always comes from the latest reading.

Starting over needs a limit, because a phone at the edge of two networks could otherwise keep one attempt busy and hold the mutex. MAX_DEVICE_QUERIES is 3. If the SSID changes during all three queries, runConnectionAttempt stores null, since no TSB could be confirmed. Keeping the previous value would claim a connection that nobody has checked, and a further network change should bring another refresh anyway.

Serialising alone would create a new problem. Where a burst of refreshConnection calls overlaps today, it would instead become a line of queries running one by one. A refresh that still waits for the mutex has not read the Wi-Fi state, so it already covers any request arriving in the meantime. refreshWaiting records that one is waiting, and compareAndSet makes further calls return at once. With one attempt running, five quick calls lead to one more attempt instead of five.

The point at which the flag is cleared matters. It has to happen after the mutex is acquired and before readTsbSsid runs. If it were cleared after the attempt, a network change during the query would be swallowed, because the refresh for it would see the flag still set. Cleared before the reading, a late change finds it false and queues a new refresh, unless one is already waiting. Direct callers of connectIfTsbWifi are not merged, because they expect a check to have completed when the function returns.

While moving the reading, I also take the supplicant state and the SSID from one connectionInfo value. Today they come from two separate connectionInfo calls with a possible findWifiNetwork call between them, so they can describe two different moments. The conditions themselves stay: a supplicant state other than COMPLETED counts as off Wi-Fi only when findWifiNetwork also returns null, and the quotes are still stripped from the SSID.

Some limits remain. When Android reports "<unknown ssid>" both before and after the query, the two readings are equal even if the network changed, so the comparison cannot help there, although runs still do not overlap. A phone that leaves a network and returns within one query is not noticed either. The mutex also makes callers of connectIfTsbWifi wait for a running attempt, so it still has to be checked that the XML query has a sensible timeout, because a query that never returns would now block later attempts too.

Tests should pin down the ordering first: with a query held open on 1001 and the phone then on 1002, a second call must not start its query until the first has finished, and the final state must be the TSB on 1002. Another case should change the SSID during each of three queries and expect no connected TSB and no fourth query. A third should call refreshConnection several times during a running attempt and expect exactly one further attempt. The last should check that a stable network still takes one query and that an unmatched SSID takes none.

@@ -20,6 +20,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.Duration
@@ -95,6 +96,15 @@
   val connectMutex = Mutex()
   val statusMutex = Mutex()
 
+  /**
+   * Held for a whole connection attempt, from reading the Wi-Fi state to storing the connected TSB,
+   * so attempts never overlap.
+   */
+  private val connectionAttemptMutex = Mutex()
+
+  /** Set while a refresh waits for its turn and has not read the Wi-Fi state yet. */
+  private val refreshWaiting = AtomicBoolean(false)
+
   var reconnectNeeded = false
   /** Set once the low-battery dialog was shown after the buoy came back; cleared on a unit change. */
   var wasReconnected = false
@@ -231,11 +241,18 @@
   }
 
   /**
-   * Attempts to refresh the Bridge connection
+   * Attempts to refresh the Bridge connection. Does nothing when an earlier refresh is still waiting
+   * for its turn, because that one reads the Wi-Fi state later than this call.
    */
   fun refreshConnection() {
+    if (!refreshWaiting.compareAndSet(false, true)) return
+
     coroutineScope.launch {
-      connectIfTsbWifi()
+      connectionAttemptMutex.withLock {
+        // Cleared before the Wi-Fi state is read, so a later network change queues a new refresh.
+        refreshWaiting.set(false)
+        runConnectionAttempt()
+      }
     }
   }
 
@@ -405,25 +422,61 @@
   }
 
   /**
-   * Finds the current connected TSB from SSID.
+   * Finds the current connected TSB from SSID. Waits for an attempt that is already running, then
+   * reads the Wi-Fi state itself.
    */
   suspend fun connectIfTsbWifi() {
-    //pull the supplicantState so we can check it later
-    val supplicantState = (DiveApp.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
+    connectionAttemptMutex.withLock {
+      runConnectionAttempt()
+    }
+  }
+
+  /**
+   * Runs one connection attempt and stores its result. The caller must hold connectionAttemptMutex.
+   */
+  private suspend fun runConnectionAttempt() {
+    for (query in 1..MAX_DEVICE_QUERIES) {
+      val wifiSsid = readTsbSsid()
+      if (wifiSsid == null) {
+        setConnectedTsb(null)
+        return
+      }
+
+      //query the device xml of the connected network
+      val xml = kotlinx.coroutines.coroutineScope {
+        GetGarminDeviceXmlTask()()
+      }
+
+      // The query can outlast the connection it was started on. Its answer only counts when the
+      // phone is still on the same network.
+      if (readTsbSsid() == wifiSsid) {
+        storeDeviceXml(wifiSsid, xml)
+        return
+      }
+      AppLogger.info(TAG, "Wi-Fi network changed during TSB query $query of $MAX_DEVICE_QUERIES.")
+    }
+
+    // The network changed during every query, so no TSB could be confirmed.
+    setConnectedTsb(null)
+  }
+
+  /**
+   * Reads the SSID of the current Wi-Fi network, or null when it cannot be the network of a TSB.
+   */
+  private fun readTsbSsid(): String? {
+    // Read once, so the supplicant state and the SSID describe the same moment.
+    val wifiInfo = (DiveApp.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
       .connectionInfo
-      .supplicantState
 
     // Treated as off Wi-Fi only when the supplicant is not COMPLETED and no Wi-Fi network is found
     // either.
-    if (supplicantState != SupplicantState.COMPLETED && NetworkBinder.findWifiNetwork() == null) {
+    if (wifiInfo.supplicantState != SupplicantState.COMPLETED && NetworkBinder.findWifiNetwork() == null) {
       AppLogger.info(TAG, "Device is not connected to wifi.")
-      setConnectedTsb(null)
-      return
-    }
-
-    val wifiSsid =
-      (DiveApp.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ssid  // ex. "DescentS1-1227"
-        ?.replace("\"", "")
+      return null
+    }
+
+    // Android puts quotes around a readable SSID.
+    val wifiSsid = wifiInfo.ssid?.replace("\"", "")
     // Rejects a null or empty SSID, or a readable one without the expected prefix. "<unknown
     // ssid>" passes on to the XML check, since Android returns it when the SSID cannot be read.
     if (wifiSsid.isNullOrEmpty() || !wifiSsid.equals("<unknown ssid>") && (!wifiSsid.contains(
@@ -433,15 +486,17 @@
       //ssid could be null/ unreadable or
       //ssid doesn't contain "DescentS1" which is always at the beginning of the Tsb SSID
       AppLogger.info(TAG, "Device is not connected to a TSB.")
-      setConnectedTsb(null)
-      return
-    }
-
-    //query the garmin device xml of the connected network
-    val xml = kotlinx.coroutines.coroutineScope {
-      GetGarminDeviceXmlTask()()
-    }
-
+      return null
+    }
+
+    return wifiSsid
+  }
+
+  /**
+   * Stores the TSB that the device xml describes, or no TSB when there is no usable xml. The caller
+   * must hold connectionAttemptMutex.
+   */
+  private suspend fun storeDeviceXml(wifiSsid: String, xml: String?) {
     // No XML means the network is not answering as a TSB.
     if (xml.isNullOrEmpty()) {
       setConnectedTsb(null)
@@ -493,5 +548,9 @@
   private const val TAG = "TSBConnectionManager"
   private const val PREF_DISCONNECTION_MAP = "TSBConnectionManager-DisconnectionMap"
   private const val LAST_BACKGROUND_UPDATE = "TSBConnectionManager_lastBackgroundUpdate"
+
+  /** How often one connection attempt queries the device xml when the network keeps changing. */
+  private const val MAX_DEVICE_QUERIES = 3
+
   private var initialized = false
 }
